When the activity is recreated, for example after a rotation, the waiting deeplink is worked out again from the launch intent. A newer link that could not be opened yet is lost, and a launch link that was already handled can come back. A link that is still waiting should survive recreation, and the launch intent should count only on a fresh start.

At present onCreate assigns pendingDeeplink from extractDeeplink(intent) every time it runs and never looks at savedInstanceState. That is right for a fresh start. After a configuration change or process death, however, Android creates a new activity instance, the field starts at null, and onCreate fills it from the intent again. Unless setIntent has been called, that intent is still the one that launched the activity, so the result reflects how the app was opened, not what was waiting when the old instance went away.

Two cases show the problem. Suppose the app is launched with link A, and link B then arrives through onNewIntent while the graph cannot handle it, so pendingDeeplink holds B. After a rotation the present code sets pendingDeeplink back to A, and B is gone. With the new lines B is written to the saved state and read back, so the field holds B again. In the second case, link A has been opened and pendingDeeplink has been set to null, which is probably done by whatever consumes the field. Today a rotation brings A back, whereas with the new lines the field stays null.

The platform already has a place for this, so I write pendingDeeplink in onSaveInstanceState and branch on savedInstanceState in onCreate. Calling setIntent in onNewIntent would be shorter, but it would only swap one stale source for another, because a link that was already opened would still return after a rotation. Clearing the data of the launch intent once it has been read would prevent the repeat, but a link that is still waiting would then be lost. The saved state describes exactly what I want to keep, and it also covers process death.

A null pendingDeeplink needs no special handling: putString accepts null, and getString returns null both for a stored null and for a missing key. I deliberately do not fall back to the intent when the restored value is null, because that would bring back the link that was already handled. One consequence is that extractDeeplink no longer runs on recreation, so any push handling it does is not repeated for the same intent, which seems right for a notification that was tapped once. The field keeps its name, type and @JvmField annotation, so code outside the class can use it as before. The comments on the field and at the top of the file describe where the link comes from, so they have to mention the saved state too.

A test should launch the activity with a link, set pendingDeeplink to a different one, recreate the activity and expect the second link. It should repeat this with pendingDeeplink set to null and expect null afterwards. A plain launch without saved state should still yield the link from the intent.

@@ -6,7 +6,8 @@
  * NavHostController for RootContent. RootContent collects the navigation view model's logout
  * events and overlay state, drives a modal bottom sheet through destinationState and builds the
  * root NavHost. onNewIntent runs later intents through extractDeeplink, navigating when the
- * navController field's graph knows the link and otherwise keeping it in pendingDeeplink.
+ * navController field's graph knows the link and otherwise keeping it in pendingDeeplink. When the
+ * activity is recreated, onCreate takes pendingDeeplink from the saved state, not from the intent.
  */
 package com.raldazo.virginactive.app
 
@@ -108,8 +109,8 @@
      */
     @JvmField var navController: NavHostController? = null
     /**
-     * Set from the launch intent in onCreate and from onNewIntent when the current graph cannot
-     * handle the link.
+     * Set in onCreate, from the launch intent on a fresh start or from the saved state after a
+     * recreation, and from onNewIntent when the current graph cannot handle the link.
      */
     @JvmField var pendingDeeplink: String? = null
     /**
@@ -424,7 +425,13 @@
         }
 
         // Extract initial deeplink (push notification tap or external link) before content is set.
-        pendingDeeplink = intent?.let { extractDeeplink(it) }
+        // A recreated activity can still hold the launch intent, so it restores the link that was
+        // waiting when its state was saved, which may be none.
+        pendingDeeplink = if (savedInstanceState == null) {
+            intent?.let { extractDeeplink(it) }
+        } else {
+            savedInstanceState.getString(STATE_PENDING_DEEPLINK)
+        }
 
         setContent {
             // Each call of requestPushPermission launches the system request for
@@ -449,4 +456,19 @@
             pendingDeeplink = deeplink
         }
     }
+
+    /**
+     * Saves the link that is still waiting, so onCreate can restore it in a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DEEPLINK, pendingDeeplink)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for pendingDeeplink.
+         */
+        const val STATE_PENDING_DEEPLINK = "pendingDeeplink"
+    }
 }
